Theme checking stops at the first broken rule. An editor that wants to show everything wrong with a theme at once, such as a bad label mode, an unnamed indicator and unordered boundaries, can only learn one problem per attempt, and the user has to fix and retry repeatedly. Callers need a way to get every localized problem message for a theme in the usual order, each message listed once. The existing check must keep throwing exactly the message or JSON error it throws today, so archive import, migration and the current tests are unaffected.

Today `validate` runs its rules in a fixed order: color mode, label mode, indicator shape, the indicator name in value mode, palette sizes, each color, strictly increasing breaks, the optional noDataColor and strokeColor, and finally the opacity and width ranges. Each rule throws a new `Exception` with a localized message as soon as it fails, so a theme with several faults only ever reports the first. For example, the empty theme with `mode` set to "auto" and `labelMode` set to "all" fails with the unknown color mode message, and the label mode fault is only found after that is fixed.

I want a second entry point that walks the same rules and collects their messages into a list instead of throwing. Then `validate` becomes a thin wrapper that throws the first entry when the list is not empty. With the wrapper in place there is only one copy of the rules, so the two entry points cannot drift apart. I prefer this to a boolean "collect" flag on `validate`, because archive import and migration call `validate(theme)` with one argument, and a flag would make every rule branch on it twice.

Keeping `validate` identical needs care in two places. First, several rules can repeat a message. The palette color message can come from the colors loop and again from noDataColor or strokeColor, and the colors and breaks loops could report once per bad entry. I make each loop stop after its first hit, as the throwing version effectively did, and let a small helper add a message only when it is not already present. The first entry is always the message the old code threw first, because the order of the rules is unchanged.

Second, the palette getters and the element getters throw `JSONException` when the palette, `colors` or `breaks` is missing, or when an entry cannot be read as a string or a number. In the throwing version those errors could only surface when every earlier rule had passed. In the collecting version a later getter can throw after a problem is already listed, which would turn "unknown color mode" into a JSON error. So I wrap the whole palette section in a catch for `JSONException`. If nothing has been listed yet, I rethrow it, so `validate` fails exactly as before. Otherwise I stop checking and return what I have. That needs the `JSONException` import, along with `ArrayList` and `List`.

The comment about the missing palette throwing "before this check" becomes incomplete, so I reword it to say that the getters throw only when no earlier rule has failed. The breaks example comment and the note that the style message ends with the field name stay true as written. The header comment at the top of the file should also mention the list form.

Two examples. For the empty theme with mode "auto" and labelMode "all", the current `validate` throws the unknown color mode message. The new list holds the unknown color mode message followed by the unknown label mode message, and `validate` still throws the first. For a theme in "value" mode with no indicator and breaks [10, 10], the current code throws "enter an indicator name". The list gives that message followed by the strictly-increasing boundaries message. For a theme with colors "#12" and "#zz", the color loop adds the invalid color message once and stops, and a bad strokeColor on the same palette adds nothing more.

A test should pin down three things. The list for the empty theme is empty. The mode-plus-labelMode case yields both messages in that order. A theme with a bad mode and no palette key returns one problem instead of throwing, while a theme that is otherwise fine but has no palette still throws the `JSONException` from both entry points. The existing `refuses` cases should pass unchanged, since every message they expect is still the first in the list.

@@ -2,16 +2,20 @@
  * Loads, checks and prepares map theme and object JSON for the geo library. read takes a theme
  * from the first place that has one: the v2 library when it reports ready, then a per-map
  * preference string, then an archived theme on a matching group, and finally the codec's default
- * theme. validate throws a localized exception at the first rule a theme breaks. decorate fills an
- * object's style, color and label fields from its manual style.
+ * theme. validate throws a localized exception at the first rule a theme breaks, while problems
+ * lists every broken rule's message in the same order. decorate fills an object's style, color
+ * and label fields from its manual style.
  */
 package dev.tracker.app;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LibraryThemes {
@@ -30,27 +34,45 @@
     }
 
     static void validate(JSONObject theme) throws Exception {
-        if (!Arrays.asList("manual", "value").contains(theme.optString("mode"))) throw new Exception(AppLanguage.tr(R.string.geo_unknown_color_mode));
-        if (!Arrays.asList("name", "value", "both", "none").contains(theme.optString("labelMode"))) throw new Exception(AppLanguage.tr(R.string.geo_unknown_label_mode));
+        List<String> problems = problems(theme);
+        if (!problems.isEmpty()) throw new Exception(problems.get(0));
+    }
+
+    // Lists the message of every rule the theme breaks, in the order validate checks them and
+    // each message once. A palette field that cannot be read ends the list early; with nothing
+    // listed yet its JSONException is thrown, so validate fails exactly at the first broken rule.
+    static List<String> problems(JSONObject theme) throws Exception {
+        List<String> problems = new ArrayList<>();
+        if (!Arrays.asList("manual", "value").contains(theme.optString("mode"))) note(problems, AppLanguage.tr(R.string.geo_unknown_color_mode));
+        if (!Arrays.asList("name", "value", "both", "none").contains(theme.optString("labelMode"))) note(problems, AppLanguage.tr(R.string.geo_unknown_label_mode));
         JSONObject indicator = theme.optJSONObject("indicator");
         // The indicator is optional, but when present its id must be 8 to 80 letters, digits,
         // dashes or underscores, its name non-blank and at most 160 characters, and its unit at
         // most 32.
-        if (indicator != null && (!indicator.optString("id").matches("[-a-zA-Z0-9_]{8,80}") || indicator.optString("name").trim().isEmpty() || indicator.optString("name").length() > 160 || indicator.optString("unit").length() > 32)) throw new Exception(AppLanguage.tr(R.string.geo_check_the_indicator_name_and_unit));
-        if ("value".equals(theme.optString("mode")) && (theme.optJSONObject("indicator") == null || theme.getJSONObject("indicator").optString("name").trim().isEmpty())) throw new Exception(AppLanguage.tr(R.string.geo_enter_an_indicator_name));
-        JSONObject palette = theme.getJSONObject("palette");
-        JSONArray colors = palette.getJSONArray("colors"), breaks = palette.getJSONArray("breaks");
-        // A missing palette, colors or breaks array throws from the getters before this check; 3
-        // colors need exactly 2 breaks, as in the default theme's 10 and 30.
-        if (colors.length() < 1 || colors.length() > 32 || breaks.length() != colors.length() - 1) throw new Exception(AppLanguage.tr(R.string.geo_palette_1_32_colors_and_one_fewer_boundary));
-        for (int i = 0; i < colors.length(); i++) if (!colors.getString(i).matches("#[a-fA-F0-9]{6}")) throw new Exception(AppLanguage.tr(R.string.geo_invalid_palette_color));
-        // Breaks [10, 30] pass, while [10, 10] fails at i = 1 because each break must exceed the
-        // one before.
-        for (int i = 0; i < breaks.length(); i++) if (!Double.isFinite(breaks.getDouble(i)) || i > 0 && breaks.getDouble(i) <= breaks.getDouble(i - 1)) throw new Exception(AppLanguage.tr(R.string.geo_boundaries_must_be_strictly_increasing));
-        for (String name : new String[]{"noDataColor", "strokeColor"}) if (palette.has(name) && !palette.isNull(name) && !palette.getString(name).matches("#[a-fA-F0-9]{6}")) throw new Exception(AppLanguage.tr(R.string.geo_invalid_palette_color));
-        // Opacities must lie in 0..1 and stroke width in 0..32; absent or null fields are skipped,
-        // and the message ends with the offending field name.
-        for (String name : new String[]{"fillOpacity", "strokeOpacity", "strokeWidth"}) if (palette.has(name) && !palette.isNull(name)) { double value = palette.getDouble(name), maximum = "strokeWidth".equals(name) ? 32 : 1; if (!Double.isFinite(value) || value < 0 || value > maximum) throw new Exception(AppLanguage.tr(R.string.geo_invalid_style_value) + name); }
+        if (indicator != null && (!indicator.optString("id").matches("[-a-zA-Z0-9_]{8,80}") || indicator.optString("name").trim().isEmpty() || indicator.optString("name").length() > 160 || indicator.optString("unit").length() > 32)) note(problems, AppLanguage.tr(R.string.geo_check_the_indicator_name_and_unit));
+        if ("value".equals(theme.optString("mode")) && (theme.optJSONObject("indicator") == null || theme.getJSONObject("indicator").optString("name").trim().isEmpty())) note(problems, AppLanguage.tr(R.string.geo_enter_an_indicator_name));
+        try {
+            JSONObject palette = theme.getJSONObject("palette");
+            JSONArray colors = palette.getJSONArray("colors"), breaks = palette.getJSONArray("breaks");
+            // A missing palette, colors or breaks array throws from the getters when no earlier
+            // rule failed; 3 colors need exactly 2 breaks, as in the default theme's 10 and 30.
+            if (colors.length() < 1 || colors.length() > 32 || breaks.length() != colors.length() - 1) note(problems, AppLanguage.tr(R.string.geo_palette_1_32_colors_and_one_fewer_boundary));
+            for (int i = 0; i < colors.length(); i++) if (!colors.getString(i).matches("#[a-fA-F0-9]{6}")) { note(problems, AppLanguage.tr(R.string.geo_invalid_palette_color)); break; }
+            // Breaks [10, 30] pass, while [10, 10] fails at i = 1 because each break must exceed the
+            // one before.
+            for (int i = 0; i < breaks.length(); i++) if (!Double.isFinite(breaks.getDouble(i)) || i > 0 && breaks.getDouble(i) <= breaks.getDouble(i - 1)) { note(problems, AppLanguage.tr(R.string.geo_boundaries_must_be_strictly_increasing)); break; }
+            for (String name : new String[]{"noDataColor", "strokeColor"}) if (palette.has(name) && !palette.isNull(name) && !palette.getString(name).matches("#[a-fA-F0-9]{6}")) note(problems, AppLanguage.tr(R.string.geo_invalid_palette_color));
+            // Opacities must lie in 0..1 and stroke width in 0..32; absent or null fields are skipped,
+            // and the message ends with the offending field name.
+            for (String name : new String[]{"fillOpacity", "strokeOpacity", "strokeWidth"}) if (palette.has(name) && !palette.isNull(name)) { double value = palette.getDouble(name), maximum = "strokeWidth".equals(name) ? 32 : 1; if (!Double.isFinite(value) || value < 0 || value > maximum) note(problems, AppLanguage.tr(R.string.geo_invalid_style_value) + name); }
+        } catch (JSONException error) {
+            if (problems.isEmpty()) throw error;
+        }
+        return problems;
+    }
+
+    private static void note(List<String> problems, String message) {
+        if (!problems.contains(message)) problems.add(message);
     }
 
     static JSONObject decorate(JSONObject object) throws Exception {
